One test method, pauseResumeRewindStopVolumeAndEndActOnThePlayer, walks the background music through volume, rewind, pause, resume, stop and end in a single run. The first failing check hides every later one, and each later step starts from whatever the earlier steps left behind. So a failure does not say which behaviour broke, and a step cannot be judged on its own. Each behaviour should be its own test, starting from freshly played music. Rewinding while playing should also be checked to leave the music playing, not just unpaused. No existing check should be lost or loosened.

The test in question starts by playing "music.ogg" with looping on and sets the volume to 0.8. It then rewinds and checks that the music is not paused. Next it pauses and resumes, then switches the shadow player to ASSERT so invalid state transitions throw. It stops and resumes, stops again and rewinds. It finishes by calling end and checking that nothing plays and the volume is 0. Every assertion is sound on its own. The trouble is that they share one method and one player whose state runs from the first line to the last.

That causes two problems. The first is diagnosis. JUnit stops a method at its first failed assertion. Suppose assertTrue(music.isPaused()) after pauseBackgroundMusic fails. The test then reports nothing about resume after stop, rewind after stop or end, even if all three are broken too. The method name lists six behaviours, so a red result does not say which one failed.

The second problem is coupling. Each step inherits whatever the previous step left. The rewind-after-stop check runs only after a stop, a resume, another stop, a pause, an earlier rewind and a volume change have all happened to the same instance. The reset to 0 on end comes long after the volume was set to 0.8. Another call in between could have changed the volume, so the final check does not cleanly tie the reset to end. A test should set up the state it needs right before the behaviour it checks.

I want each behaviour in its own method, and each method starts by playing the asset itself. setUp already supplies the media info provider, gets the instance and calls end before each test. Its comment says this is so a player left by an earlier use does not carry over. So every new method starts from the same clean point. Splitting therefore does not create order dependence between methods; setUp already guards against that.

I do not want to rewrite the assertions or change their meaning. The volume test keeps the exact 0.8 with a delta of 0 and keeps its comment. The rewind-while-playing test keeps assertFalse(music.isPaused()). I also add assertTrue(music.isBackgroundMusicPlaying()), since the old comment says a rewind while playing should not leave the music paused, and music that is neither paused nor playing would also pass the old check. The pause test keeps both checks after pause and the playing check after resume.

The two stop tests need more care. In the old method, the strict shadow behaviour was set just before the first stop and stayed in force through the resume and the later rewind. That ASSERT is what makes those checks meaningful. The comments say a bare start on a stopped player would throw, so the tests pass only if the code prepares the player before starting it. Both new stop tests need the same setup, so I put play-then-make-strict into a small private helper next to player(). The comment about starting a stopped, unprepared player becomes that helper's Javadoc.

I do not make the pause, resume and rewind-while-playing tests strict. The old method deliberately turned on ASSERT only at the stop step. Turning it on earlier would demand more than today's test does, and is a separate decision. Leaving them as they are keeps the split from changing what is checked. The one addition is the playing check after rewind.

The rewind-after-stop test now goes play, make strict, stop, rewind. Before, it was play, several steps, make strict, stop, resume, stop, rewind. Both end on a player that has been stopped, under ASSERT, so the claim being checked is the same. Rewinding must bring a stopped player back to playing at position 0. Without the resume in between, the test no longer depends on resume having prepared the player at some earlier point. The same goes for resume-after-stop: it now stops a player that was only started, not one that went through a pause and resume first.

For end, the test plays, sets the volume to 0.8 and calls end straight away. Under the present lines the volume goes from 0.8 to 0, with six or more state changes in between. Under the new lines it goes from 0.8 to 0 with only end between. Together with assertFalse(music.isBackgroundMusicPlaying()), that shows end both stops the music and resets the volume. Setting 0.8 first matters: asserting 0 on an instance whose volume was never changed would prove nothing.

The other tests stay untouched. playsAnAssetLoopingAsAsked and anAssetThatIsNotThereLeavesNoPlayer already check one thing each. The header comment still lists looping, the pause, resume, rewind and stop states, volume, ending and a missing asset, which the split tests still cover, so it needs no change. The player() helper still reads mBackgroundMediaPlayer by reflection, and the new helper calls it in the same way the old method did, through shadowOf(player()).

To check the result, every assertion from the old method should reappear in one of the new methods with the same arguments and delta, and only the playing check after rewind is new. Each method should pass when run alone. The names should say what broke. volumeIsReadBackExactly, rewindWhilePlayingKeepsPlaying, pauseThenResumePlaysAgain, resumeAfterStopReadiesThePlayer, rewindAfterStopPlaysFromTheStart and endStopsTheMusicAndResetsTheVolume each name one behaviour, and a failing run now points at the one that broke.

@@ -46,6 +46,15 @@
         return (MediaPlayer) field.get(music);
     }
 
+    /**
+     * Plays the test asset, then makes the player throw on calls that are invalid in its current
+     * state; as on a device, starting a stopped, unprepared player then throws.
+     */
+    private void playWithStrictPlayer() throws Exception {
+        music.playBackgroundMusic("music.ogg", true);
+        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+    }
+
     @Test
     public void playsAnAssetLoopingAsAsked() throws Exception {
         music.playBackgroundMusic("music.ogg", true);
@@ -60,23 +69,35 @@
     }
 
     @Test
-    public void pauseResumeRewindStopVolumeAndEndActOnThePlayer() throws Exception {
+    public void volumeIsReadBackExactly() throws Exception {
         music.playBackgroundMusic("music.ogg", true);
         music.setBackgroundVolume(0.8f);
         // A delta of 0 demands the exact value back.
         assertEquals(0.8f, music.getBackgroundVolume(), 0f);
+    }
 
-        // Rewinding while playing does not leave the music paused.
+    @Test
+    public void rewindWhilePlayingKeepsPlaying() throws Exception {
+        music.playBackgroundMusic("music.ogg", true);
+        // Rewinding while playing does not leave the music paused, and it keeps playing.
         music.rewindBackgroundMusic();
         assertFalse(music.isPaused());
+        assertTrue(music.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void pauseThenResumePlaysAgain() throws Exception {
+        music.playBackgroundMusic("music.ogg", true);
         music.pauseBackgroundMusic();
         assertTrue(music.isPaused());
         assertFalse(music.isBackgroundMusicPlaying());
         music.resumeBackgroundMusic();
         assertTrue(music.isBackgroundMusicPlaying());
+    }
 
-        // As on a device, starting a stopped, unprepared player throws.
-        shadowOf(player()).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+    @Test
+    public void resumeAfterStopReadiesThePlayer() throws Exception {
+        playWithStrictPlayer();
         // Stopping counts as paused, so isPaused is true after stop as well as after pause.
         music.stopBackgroundMusic();
         assertTrue(music.isPaused());
@@ -85,12 +106,25 @@
         // set a bare start would throw.
         music.resumeBackgroundMusic();
         assertTrue(music.isBackgroundMusicPlaying());
+    }
+
+    @Test
+    public void rewindAfterStopPlaysFromTheStart() throws Exception {
+        // With ASSERT set, this passes only if rewind readies the stopped player before starting
+        // it.
+        playWithStrictPlayer();
         music.stopBackgroundMusic();
         // Rewinding a stopped player plays again from position 0.
         music.rewindBackgroundMusic();
         assertTrue(music.isBackgroundMusicPlaying());
         assertEquals(0, player().getCurrentPosition());
+    }
 
+    @Test
+    public void endStopsTheMusicAndResetsTheVolume() throws Exception {
+        music.playBackgroundMusic("music.ogg", true);
+        // A volume other than 0 is set first, so the check below shows end itself resets it.
+        music.setBackgroundVolume(0.8f);
         music.end();
         assertFalse(music.isBackgroundMusicPlaying());
         // end also resets the volume to 0.
